When the next page of a category fails to load, the screen shows a short toast and then waits. Paging only starts again when the list reports scrolling or a new layout. If the very first page fails, the list is empty and cannot be scrolled. The user is left with a blank screen and has to guess that the refresh button will help.

A failed page load should instead offer a direct retry that asks for the same page again. The prompt should go away by itself once a page does load. It must never appear after the screen has been closed.

Paging works like this today. The scroll listener calls loadMoreData when the last row is on screen. That sets mLoadingMore and calls threadLoadData, which sends the current page number and then post-increments mCurrentPage. The result comes back through loaderToUIListener.loadedData.

On success the videos go to the adapter and loadDone clears the in-flight flag. There are two failure branches: empty content, and content that parses to a null video list. Each one steps mCurrentPage back when it is above zero, calls loadErrorDone and then calls showDisconnection, which only shows a short toast. The spinner is then hidden.

The weak point is what happens after a failure. The page counter is rolled back correctly, but nothing asks for that page again. The only trigger is onScroll, and it only runs when the list scrolls or lays itself out again. A toast does neither.

Take a first page that fails. mCurrentPage goes to 1 for the request and back to 0 in the failure branch. The adapter is still empty, so there is nothing to scroll, and the toast fades. The user only gets data back by pressing refresh. threadRefreshData empties the adapter, which probably makes the list lay out and fire onScroll. That works, but nothing tells the user to do it.

In the middle of a list it is less bad, because scrolling away and back fires the listener. It is still hidden behaviour, and a toast gives no action to take.

What I want is a modal prompt on failure. It reuses the existing connect_lostdata message, has a positive button labelled with the existing refresh string, and has a cancel button using the platform's android.R.string.cancel. I need no new string resources, and the text the user reads is the same as today.

Pressing the positive button calls a small retry method. It returns at once if a load is already in flight (mLoadingMore) or if the server has already said there is nothing more (mNoScrollToUpdate). Otherwise it turns the spinner on and calls loadMoreData, the same path the scroll listener takes. The retried request therefore gets the rolled-back page number.

Here are two examples. First page fails: the request is for page 0, mCurrentPage ends at 0, and Retry sends page 0 again, leaving mCurrentPage at 1 on success. Later page fails, say page 2: mCurrentPage goes 2 to 3 on the request and back to 2 on failure, so Retry asks for page 2 again.

I considered retrying automatically on a timer instead. That would race with the scroll listener. A scroll-triggered request and a delayed retry could both fire and request overlapping pages, and the pending task would have to be tracked and cancelled across refreshes and destruction. A user-driven retry that checks mLoadingMore has no such race. It also gives the user a choice, which matters on a metered or lost connection.

I also considered changing showDisconnection itself to show the dialog. But it is public, and other parts of the program, such as the video parser loader or subclasses, probably call it for unrelated failures where a page retry makes no sense. So I leave it exactly as it is.

Both failure branches in loadedData now call one private helper. The helper rolls back the page counter, calls loadErrorDone and offers the retry. This keeps the two paths identical, and the rollback always happens before the prompt can trigger a new request. The visible change is that a failed page load shows the prompt rather than the toast. The message text is the same. The listener's doc comment, which says a toast is shown, is updated to match.

The dialog needs some lifecycle care. The DataCache callback can arrive after the activity has been destroyed, and showing a dialog then would fail with a bad window token. So I add a destroyed flag that onDestroy sets first, and I also check isFinishing before showing anything. onDestroy dismisses any open prompt so its window does not leak.

If a prompt is already showing when another failure arrives, I do not stack a second one. The spinner line after the failure branch still runs and hides the indicator, as it does today.

The prompt also has to go away when data does arrive by some other route. A layout pass can fire onScroll and load the page while the prompt is open. So loadDone, which runs on every successful page, dismisses the prompt and clears the reference. threadRefreshData also dismisses it before resetting paging, so a cancelled prompt's reference does not linger past a refresh.

Callers keep working. loadDone, loadErrorDone, loadMoreData and showDisconnection keep their names and signatures. The existing tests wait for mCurrentPage to return to 0 after a failure, call requestLayout on the list, and then expect the adapter to fill. That still works: onScroll runs, the page loads, and loadDone dismisses the prompt. Adapter counts and page numbers are unchanged.

A new test should make the first page fail and check that the prompt is showing and mCurrentPage is 0. It should then press the positive button with a working response and check that the adapter fills, mCurrentPage is 1 and the prompt is gone. A second case should press Retry while a load is in flight and check that no second request is made. A third should finish the activity before a failing response arrives and check that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package cool.amazing.movieca.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -118,8 +120,20 @@
 	 */
 	private boolean mLoadingMore = false;	
 
+	/**
+	 * Prompt offering to request the failed page again; null when no prompt is open.
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * Set in onDestroy so a late response does not try to show a prompt on a dead window.
+	 */
+	private boolean mDestroyed = false;
+
 	public void loadDone() {
 		mLoadingMore = false;
+		// A page arrived, possibly through a scroll while the prompt was open, so it is stale.
+		dismissRetryDialog();
 	}
 	
 	public void loadErrorDone() {
@@ -251,6 +265,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		mDestroyed = true;
+		dismissRetryDialog();
 		super.onDestroy();
 		// Stops a pending video parse so it cannot report back to a destroyed activity.
 		if(loader != null){
@@ -264,6 +280,65 @@
 
 	public void showDisconnection(){
 		Toast.makeText(this, getString(R.string.connect_lostdata), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Steps the page counter back so the failed page is requested again, clears the in-flight
+	 * flag and offers the user a retry.
+	 */
+	private void handleLoadFailure(){
+		if(mCurrentPage > 0)
+			mCurrentPage--;
+		loadErrorDone();
+		showLoadRetry();
+	}
+	
+	/**
+	 * Shows a prompt with the connection message and a refresh button that requests the failed
+	 * page again. Nothing is shown once the screen is finishing or destroyed, and a prompt that
+	 * is already open is not stacked.
+	 */
+	public void showLoadRetry(){
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.connect_lostdata)
+			.setPositiveButton(R.string.refresh, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					retryLoad();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mRetryDialog.show();
+	}
+	
+	/**
+	 * Requests the current page again unless a request is already in flight or the server has
+	 * reported that there are no further pages.
+	 */
+	public void retryLoad(){
+		if(mLoadingMore || mNoScrollToUpdate){
+			return;
+		}
+		setSupportProgressBarIndeterminateVisibility(true);
+		loadMoreData();
+	}
+	
+	public void dismissRetryDialog(){
+		if(mRetryDialog != null){
+			if(mRetryDialog.isShowing()){
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
 	}
 	
 	public void sendEventToGoogle(String name){
@@ -402,8 +477,9 @@
 	
 	/**
 	 * Receives each page's raw response. Empty content or a missing video list is treated as a
-	 * failure: the page counter is stepped back so the same page is requested on the next scroll,
-	 * and a toast is shown. On success getMore == false disables further paging. In every path the
+	 * failure: the page counter is stepped back so the same page is requested on the next scroll
+	 * or from the retry prompt that is shown. On success getMore == false disables further paging
+	 * and the prompt is dismissed. In every path the
 	 * progress spinner is hidden afterwards.
 	 */
 	private LoaderToUIListener loaderToUIListener = new LoaderToUIListener() {
@@ -422,16 +498,10 @@
 					}
 					loadDone();
 				}else{
-					if(mCurrentPage > 0)
-						mCurrentPage--;
-					loadErrorDone();
-					showDisconnection();
+					handleLoadFailure();
 				}
 			}else{
-				if(mCurrentPage > 0)
-					mCurrentPage--;
-				loadErrorDone();
-				showDisconnection();
+				handleLoadFailure();
 			}	
 			setSupportProgressBarIndeterminateVisibility(false);
 		}
@@ -450,6 +520,7 @@
 	 */
 	public void threadRefreshData(){
 		setSupportProgressBarIndeterminateVisibility(true);
+		dismissRetryDialog();
 		mCurrentPage = 0;
 		mNoScrollToUpdate = false;
 		mAdapter.removeData();
